Creating bloc holders and row views in the contact blocs adapter repeats itself. The spaced and non-spaced cases spell out the same holder with the same nine click callbacks and differ only in the layout, so a callback added or reordered in one case can be missed in the other. Every row type also spells out its own parentless inflation, and only the expandable one explains what that implies. Each of these should be stated once. Layouts, row contents, click behaviour and the way screens construct the adapter must stay exactly as they are.

I start from onCreateViewHolder. It branches on whether viewType equals TYPE.SPACED.ordinal, and each branch constructs a LineViewHolder with an inflated view followed by nine callbacks, from clickRemoveContactLinked to clickLine. The two argument lists are identical in content and order. The only thing that varies is the layout resource: contact_bloc_spaced in the first branch, contact_bloc in the second. The existing comment even says so, which is a good sign that the code should express it directly.

The repetition carries a real maintenance risk. The callbacks are passed by position, and they most likely all share one function type, since each is a click handler that takes a view. If someone reorders two of them in one branch only, the compiler would then have nothing to object to, and spaced blocs would react to taps differently from non-spaced ones. Writing the list once removes that possibility of drift between the two cases, though it does not protect against a wrong order within the single list.

The second repetition is inside the holder. The expandable row, the ContactLinked row, the ContactLinkedEmpty row, the Mail row and the classic line each call LayoutInflater.from(context).inflate with a layout and a null parent. That is five copies of one decision. The consequence of the null parent, that the layout params of the XML root are not applied, is explained only in the expandable case, although it holds equally for the other four.

For the holder creation I choose the layout first and then construct the holder once. The condition stays the same, a comparison with TYPE.SPACED.ordinal, and anything else falls to contact_bloc, just as the else branch does now. Because the body now has a local value, the function becomes a block with an explicit return. The comment about both layouts needing bloc_title, bloc_icon and bloc_card_layout stays, reworded slightly since there are no longer two branches that build the holder.

Another route would be to give the holder a single object bundling the nine callbacks. That would shorten the argument list further, but it would change the holder's constructor and every use of those callbacks inside it, for a gain that selecting the layout first already delivers. Another would be to store layout ids as view types, so that no mapping is needed at all. That changes the values returned by getItemViewType and makes the TYPE enum pointless, which is more than this cleanup needs.

For the rows I add a small private function in the holder, inflateRow, which takes a layout id and inflates it with the holder's context and no parent. I considered passing the row container as the parent with attachToRoot set to false, which is the usual advice. I deliberately leave that alone: it would apply the root layout params from the XML, and rows could then change width, height or margins. This work must not alter what a user sees, so the null parent is kept and documented in one place.

I also considered folding the three early-return rows into one builder that takes the layout, the text id and the callback. They do look alike, but the ContactLinked row also stores item.key as its tag, and the text goes into R.id.key in that row while the empty row fills R.id.value and the Mail row R.id.mail_text. A builder with that many parameters would hide those differences rather than remove repetition, so only the inflation itself is shared.

Take a bloc whose spaced flag is true. getItemViewType returns TYPE.SPACED.ordinal, and today the first branch inflates contact_bloc_spaced against the parent without attaching it and passes the nine callbacks. Afterwards the layout value is R.layout.contact_bloc_spaced, and the single constructor call does the same inflation with the same callbacks in the same order. With the flag false, the view type is TYPE.NOT_SPACED.ordinal, and both the present and the new code inflate contact_bloc.

For a row, take a classic line with orientation VERTICAL. The present code picks contact_bloc_vertical inside the inflate call and passes null as the root. The new code evaluates the same condition and hands contact_bloc_vertical to inflateRow, which passes null as well. Any other orientation still gives contact_bloc_horizontal. A ContactLinked item still inflates contact_bloc_contact_linked, writes item.value into the text view and stores item.key as the tag.

The expandable row needs a little care because of its cast. The result of inflateRow is a plain View, and it is still cast to ExpandableCardView before apply, so a layout with a different root fails in the same way as it does now. The comment there keeps only the part about the cast, because the part about layout params moves to the shared function where it covers all six layouts.

Nothing else has to move with this. UserDetailView, CompanyView, ExtranetView and InformationFragment each build a ContactBlocsAdapter, and since its constructor is untouched they compile and behave as before. inflateRow is private to the holder, so it adds nothing to what other code can reach. No import is needed either, as LayoutInflater and View are already in use here.

If tests are written around this, the most useful one creates a holder for each view type, binds a bloc and checks that each of the nine callbacks fires from the expected view, since that pins the positional order in the single list. A second should build one row of every kind and check that the root has no layout params before it is added to a container. That would catch a well-meant later switch to a real parent, which would now affect all rows at once.

@@ -61,39 +61,25 @@
         return if (currentList[position].spaced) TYPE.SPACED.ordinal else TYPE.NOT_SPACED.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactInformationsHolder =
-        if (viewType == TYPE.SPACED.ordinal) {
-            // Both branches build the same holder class and differ only in the inflated layout, so
-            // both layouts must contain bloc_title, bloc_icon and bloc_card_layout, or
-            // findViewById returns null and the non-null fields fail.
-            LineViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.contact_bloc_spaced, parent, false
-                ),
-                clickRemoveContactLinked,
-                clickContactLinked,
-                clickAddContactLinked,
-                clickCopy,
-                clickNavigation,
-                clickPhone,
-                clickBrowser,
-                clickMail,
-                clickLine,
-            )
-        } else {
-            LineViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.contact_bloc, parent, false),
-                clickRemoveContactLinked,
-                clickContactLinked,
-                clickAddContactLinked,
-                clickCopy,
-                clickNavigation,
-                clickPhone,
-                clickBrowser,
-                clickMail,
-                clickLine,
-            )
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactInformationsHolder {
+        // Both layouts are bound by the same holder class, so both must contain bloc_title,
+        // bloc_icon and bloc_card_layout, or findViewById returns null and the non-null fields fail.
+        val layout = if (viewType == TYPE.SPACED.ordinal) R.layout.contact_bloc_spaced
+        else R.layout.contact_bloc
+
+        return LineViewHolder(
+            LayoutInflater.from(parent.context).inflate(layout, parent, false),
+            clickRemoveContactLinked,
+            clickContactLinked,
+            clickAddContactLinked,
+            clickCopy,
+            clickNavigation,
+            clickPhone,
+            clickBrowser,
+            clickMail,
+            clickLine,
+        )
+    }
 
 
     override fun onBindViewHolder(holder: ContactInformationsHolder, position: Int) {
@@ -191,10 +177,8 @@
         }
 
         private fun createExpandableView(item: BlocItem.Expandable): View {
-            // The layout is inflated without a parent, so the layout params of its XML root are
-            // not applied. Its root must be an ExpandableCardView, or the cast throws.
-            return (LayoutInflater.from(context).inflate(R.layout.contact_expandable, null)
-                    as ExpandableCardView).apply {
+            // The root of the layout must be an ExpandableCardView, or the cast throws.
+            return (inflateRow(R.layout.contact_expandable) as ExpandableCardView).apply {
                 setTitle(title = item.key)
 
                 // The inner container is a vertical list that draws dividers only between
@@ -217,6 +201,13 @@
             }
         }
 
+        /**
+         * Row layouts are inflated without a parent, so the layout params of their XML root are
+         * not applied.
+         */
+        private fun inflateRow(layout: Int): View =
+            LayoutInflater.from(context).inflate(layout, null)
+
         private fun createLineView(item: BlocItem.Line): View {
             val type = item.type
 
@@ -224,8 +215,7 @@
             // shown under the key id, the key is stored as the row tag, and the whole row is the
             // click target.
             if (type == ContactBlocType.ContactLinked) {
-                return LayoutInflater.from(context)
-                    .inflate(R.layout.contact_bloc_contact_linked, null).apply {
+                return inflateRow(R.layout.contact_bloc_contact_linked).apply {
 
                     findViewById<AppCompatTextView>(R.id.key).text = item.value
                     tag = item.key
@@ -235,8 +225,7 @@
             }
             // No tag is set here, so the add callback receives only the row view.
             if (type == ContactBlocType.ContactLinkedEmpty) {
-                return LayoutInflater.from(context)
-                    .inflate(R.layout.contact_bloc_contact_linked_empty, null).apply {
+                return inflateRow(R.layout.contact_bloc_contact_linked_empty).apply {
 
                     findViewById<AppCompatTextView>(R.id.value).text = item.value
                     setOnClickListener { clickAddContactLinked(this) }
@@ -246,8 +235,7 @@
 
             // The whole row is clickable for Mail and is passed to clickMail without a tag.
             if (type == ContactBlocType.Mail) {
-                return LayoutInflater.from(context)
-                    .inflate(R.layout.contact_bloc_mail, null).apply {
+                return inflateRow(R.layout.contact_bloc_mail).apply {
 
                     findViewById<AppCompatTextView>(R.id.mail_text).text = item.value
                     setOnClickListener { clickMail(this) }
@@ -257,12 +245,10 @@
 
 
             // Any other type is shown as a classic line
-            val view =
-                LayoutInflater.from(context).inflate(
-                    if (item.orientation == ContactItemOrientation.VERTICAL) R.layout.contact_bloc_vertical
-                    else R.layout.contact_bloc_horizontal,
-                    null
-                )
+            val view = inflateRow(
+                if (item.orientation == ContactItemOrientation.VERTICAL) R.layout.contact_bloc_vertical
+                else R.layout.contact_bloc_horizontal
+            )
 
             // Copy management
             val lineType: ContactBlocType = if (item.title != null) {
